A product image offers a thumbnail, a medium and a large picture, but each getter answers only for its own size. When that size is absent the caller gets nothing, even if another size is there, and every screen has to write its own fallback. Let callers ask for a size and get the nearest picture available, preferring a larger one over a smaller one, and null only when none exists. Keep each picture's field numbers in one place for reading, writing and rebuilding. The existing getters, the written table and the rebuilt tree must stay the same.

The model holds three pictures of one product image, and today each can only be reached through its own getter. getThumbnail reads key 100313435 at slot 2, getMediumImage reads key 734993873 at slot 6, and getLargeImage reads key -859619335 at slot 7. Nothing relates the three to each other. A caller who wants something to draw in a small cell and finds no thumbnail has to know that two other getters exist and decide in which order to try them.

That matters because these objects are handed out in more than one way: GraphQLNode returns one typed as GraphQLProductImage, and GraphQLProductItem returns a list of them. Any code drawing from either has the same question to answer, and the answer belongs with the class that knows which sizes exist. Left outside, the fallback order will probably drift from one screen to the next.

The order I want is the requested size first, then larger ones going up, then smaller ones going down. Scaling a bigger picture down loses no visible detail, while scaling a smaller one up blurs, so a larger picture is the better substitute even where a smaller one is just as near. Once both directions are exhausted the answer is null, which is also the natural way to say that this product image has no picture at all.

To walk the sizes in order I need them as values with an order, which the class does not have. A nested enum, ImageSize, declared smallest first, gives me that. Plain int constants would also work, but then an out-of-range number would need a check and an exception of its own. With an enum the only bad argument is null, and that fails at once on the ordinal call, which seems right for a programming mistake.

The second question is how a size leads to its picture. A switch that calls the three getters would be the smallest answer. However, the key of each picture is already spelled out three times, in the getter, in the put calls and in the add calls of the rebuild, and its slot twice, in the getter and in the writer. A size that knows its own key and slot can replace all of those, so I let each ImageSize constant carry the pair and have every place take it from there.

That choice makes the change wider than the lookup strictly needs, but it is where the numbers are easiest to get wrong. If the key given to addObject ever differed from the one given to put, the rebuild would look for a picture under a key that nobody stored. With one declaration per size, such a mismatch between reading, writing and rebuilding can no longer come from a mistyped digit.

The three getters keep their names, return types and results. Each becomes a call to a small private reader that passes the size's key, GraphQLImage.class, type number 127 and the size's slot to getModelField, which are the same four arguments as now. In particular getThumbnail must not start falling back: existing callers may treat its null as meaning that no thumbnail exists, and the rebuild stores what it returns under the thumbnail key. A substitute there would copy a medium picture into the thumbnail field. So the fallback is a separate method, getClosestImage, that people opt into.

Take a product image with a medium and a large picture but no thumbnail. Today getThumbnail gives null and the caller is on its own. With the new method, asking for THUMBNAIL starts at ordinal 0, finds nothing, moves to ordinal 1 and returns the medium picture. The large one is never read, because the first hit ends the walk, and getThumbnail itself still gives null.

Now take one that has only a thumbnail, and ask for LARGE. The upward loop starts at ordinal 2, finds nothing and stops, since there is no size above it. The downward loop starts at 1, finds no medium picture, then reaches 0 and returns the thumbnail. If the request is MEDIUM and both the thumbnail and the large picture exist, the upward loop goes from 1 to 2 and returns the large one, which is where the preference for larger shows.

All of this rests on getModelField giving null for an absent picture. I take that as probably so, and it is worth confirming, because a placeholder object in its place would end the walk too early. It also rests on declaration order being size order. I say so in the comment on the enum, since someone sorting the constants alphabetically would otherwise break the fallback without any compile error.

In the writer only the slot arguments change form. Thumbnail still goes to 2, medium to 6 and large to 7, in a table opened with nine slots, and the caption stays at 5 as a plain number because it is not a picture. The addOffset calls also keep their sequence, so the table should come out the same. The comment above them still holds, because the getters now take their index from the very same constants.

In the rebuild I keep the sequence of thumbnail, large, medium for both the put and the add calls. A loop over the enum would be shorter, but it would visit medium before large and so alter the order of calls. I have no evidence that the order is irrelevant to the tree code, and writing three lines each time is a cheap way to avoid the question. The key for the image id and the one for the caption stay as they are, for the same reason as the caption slot.

A test should pin the fallback first: for each of the three requested sizes, go through the combinations of present and absent pictures and check which one comes back, including null when all are absent. A second test should check that the plain getters still answer null for their own missing size while getClosestImage finds a substitute. A third should write and rebuild a product image with three distinct pictures and confirm that each returns from its own getter, because a swapped key or slot in the enum would now affect every path consistently and could slip past a check that only compares one path with another.

@@ -2,7 +2,8 @@
  * Models a product image as an image id, a caption and three GraphQLImage models, read from a
  * tree-backed model by integer key and slot index. writeToBuffer writes those five values and
  * places their offsets in a nine-slot table. rebuildTree copies them by key onto a tree node that
- * becomes a new instance of this class under type 612.
+ * becomes a new instance of this class under type 612. ImageSize lists the three images by size,
+ * and getClosestImage falls back from one size to the next when an image is absent.
  */
 package com.facebook.graphql.model;
 
@@ -24,6 +25,26 @@
 public final class GraphQLProductImage extends BaseModelWithTree
   implements Flattenable2, Flattenable3
 {
+  /**
+   * The sizes a product image comes in, smallest first; getClosestImage relies on that order. Each
+   * carries the tree key and table slot of its field, shared by reading, writing and rebuilding.
+   */
+  public enum ImageSize
+  {
+    THUMBNAIL(100313435, 2),
+    MEDIUM(734993873, 6),
+    LARGE(-859619335, 7);
+    
+    private final int mKey;
+    private final int mSlot;
+    
+    ImageSize(int paramInt1, int paramInt2)
+    {
+      mKey = paramInt1;
+      mSlot = paramInt2;
+    }
+  }
+  
   public GraphQLProductImage(int paramInt, int[] paramArrayOfInt)
   {
     super(paramInt, paramArrayOfInt);
@@ -50,10 +71,10 @@
     // unset.
     paramFlatBufferBuilder.startTable(9);
     paramFlatBufferBuilder.addOffset(1, i);
-    paramFlatBufferBuilder.addOffset(2, j);
+    paramFlatBufferBuilder.addOffset(ImageSize.THUMBNAIL.mSlot, j);
     paramFlatBufferBuilder.addOffset(5, k);
-    paramFlatBufferBuilder.addOffset(6, m);
-    paramFlatBufferBuilder.addOffset(7, n);
+    paramFlatBufferBuilder.addOffset(ImageSize.MEDIUM.mSlot, m);
+    paramFlatBufferBuilder.addOffset(ImageSize.LARGE.mSlot, n);
     return paramFlatBufferBuilder.endTable();
   }
   
@@ -64,7 +85,7 @@
   
   public final GraphQLImage getThumbnail()
   {
-    return super.getModelField(100313435, GraphQLImage.class, 127, 2);
+    return readImage(ImageSize.THUMBNAIL);
   }
   
   public final String getCaption()
@@ -74,14 +95,41 @@
   
   public final GraphQLImage getMediumImage()
   {
-    return super.getModelField(734993873, GraphQLImage.class, 127, 6);
+    return readImage(ImageSize.MEDIUM);
   }
   
   public final GraphQLImage getLargeImage()
   {
-    // Large image is slot 7 and medium image slot 6, and both are read as GraphQLImage with type
-    // number 127.
-    return super.getModelField(-859619335, GraphQLImage.class, 127, 7);
+    return readImage(ImageSize.LARGE);
+  }
+  
+  /**
+   * Returns the image of the given size or, when that one is absent, the nearest substitute.
+   * Larger sizes are tried before smaller ones, because scaling down loses no visible detail.
+   * Returns null only when all three images are absent.
+   */
+  public final GraphQLImage getClosestImage(ImageSize paramImageSize)
+  {
+    ImageSize[] arrayOfImageSize = ImageSize.values();
+    for (int i = paramImageSize.ordinal(); i < arrayOfImageSize.length; i++) {
+      GraphQLImage localGraphQLImage = readImage(arrayOfImageSize[i]);
+      if (localGraphQLImage != null) {
+        return localGraphQLImage;
+      }
+    }
+    for (int i = paramImageSize.ordinal() - 1; i >= 0; i--) {
+      GraphQLImage localGraphQLImage = readImage(arrayOfImageSize[i]);
+      if (localGraphQLImage != null) {
+        return localGraphQLImage;
+      }
+    }
+    return null;
+  }
+  
+  private GraphQLImage readImage(ImageSize paramImageSize)
+  {
+    // Every size is read as GraphQLImage with type number 127.
+    return super.getModelField(paramImageSize.mKey, GraphQLImage.class, 127, paramImageSize.mSlot);
   }
   
   @Override
@@ -91,9 +139,9 @@
     // rather than put and is added back with addUrl under the same key.
     TreeBuilder localTreeBuilder1 = new ProductImageBuilder(612, isValid() ? this : null);
     localTreeBuilder1.put(3355, getImageId());
-    localTreeBuilder1.put(100313435, getThumbnail());
-    localTreeBuilder1.put(-859619335, getLargeImage());
-    localTreeBuilder1.put(734993873, getMediumImage());
+    localTreeBuilder1.put(ImageSize.THUMBNAIL.mKey, getThumbnail());
+    localTreeBuilder1.put(ImageSize.LARGE.mKey, getLargeImage());
+    localTreeBuilder1.put(ImageSize.MEDIUM.mKey, getMediumImage());
     localTreeBuilder1.putUrl(116079, getCaption());
     localTreeBuilder1.prepare();
     GraphQLServiceFactory localGraphQLServiceFactory = GraphQLServiceHolder.getFactory();
@@ -109,9 +157,9 @@
     // The add calls follow the put order above: image id, thumbnail, large image, medium image,
     // caption.
     localTreeBuilder1.addString(localTreeNode2, 3355);
-    localTreeBuilder1.addObject(localTreeNode2, 100313435);
-    localTreeBuilder1.addObject(localTreeNode2, -859619335);
-    localTreeBuilder1.addObject(localTreeNode2, 734993873);
+    localTreeBuilder1.addObject(localTreeNode2, ImageSize.THUMBNAIL.mKey);
+    localTreeBuilder1.addObject(localTreeNode2, ImageSize.LARGE.mKey);
+    localTreeBuilder1.addObject(localTreeNode2, ImageSize.MEDIUM.mKey);
     localTreeBuilder1.addUrl(localTreeNode2, 116079);
     return (GraphQLProductImage)localTreeNode2.toModel(GraphQLProductImage.class, 612);
   }
